When a screen, dialog or receiver behaves differently because a switch in the key-value store is on (review mode, opt-out, a test device, a blocked user, skipped init and so on), nothing shows which switch was read or what it returned. In debug builds, each switch read should leave a trace with its key and value. Release builds should stay quiet, and no caller's answer should change.

The seven switch getters, from isReviewMode to isEnabled, each make one PreferenceUtils.getBoolean call with their own key and a default of false, and return the result silently. The switches gate visible behaviour elsewhere in the program. MainActivity and MainViewModel branch on review mode and back detainment. VideoSecondFragment checks opt-out and test device. LocalReceiver checks blocked. SceneAdConfig checks skip init. The launch code checks the enabled flag. When one of those paths misbehaves, the only way to learn which flag was on is to inspect the store by hand. A missing key and a key stored as false also look the same, because both come back false.

I want one private helper that does the read and, in debug builds, logs the key and the boolean it got. Each getter then returns the helper's answer. I prefer this to a log line in every getter, because seven copies of the same logging would drift apart. I also prefer it to a separate "dump all switches" method, because nothing would call such a method, and it would not show when a switch is actually consulted. Logging at the moment of the read shows the order in which screens ask, and the value each one saw.

For the logging I use LogUtils from the utilcode library. The file already depends on that library for Utils and AppUtils, so the only new dependency is one import. The log is gated by the existing isDebug(), which delegates to the imported AppUtils, so release builds emit nothing. Because reads are not cached, a getter polled often will log on every call. That is acceptable in debug, and it is exactly what makes a flag written mid-session show up on the next read. The tag is a private constant, so no public name changes. The public KEY_ constants, getter names, defaults and return values all stay as they are. The field comment still holds, since each key is still read by exactly one getter, now through the helper, with false as the default. The header comment gains a sentence about the debug logging.

Take KEY_REVIEW_MODE stored as true. Today isReviewMode() returns true and nothing is printed. After the change it still returns true, and a debug build logs "switch review_mode = true" under the tag "AnalyticsHelper". For a key that was never written, such as blocked on a fresh install, isBlocked() returns false both before and after, and a debug build logs "switch blocked = false". A release build prints nothing in either case.

A test should keep pinning the values: write KEY_REVIEW_MODE and KEY_BACK_DETAINMENT_DISABLED as true and expect the getters to return true. It should also check that an unwritten key still reads as false, so the refactor cannot swap a key or a default. Checking the log output itself is optional.

@@ -3,10 +3,12 @@
  * account, the build and boolean flags in the key-value store. Nothing is cached. Every getter
  * reads its source again, so a flag written to the store is seen on the next call. getInfo
  * combines getChannel and getUserId, and trackLoginResult sends isLogin's current answer through
- * EventTracker.
+ * EventTracker. In debug builds every switch read is logged with its key and value, so it is
+ * clear which flag a screen saw.
  */
 package unnamed;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.obraren.tool.utils.AppUtils;
 import com.solvotor.shortvideo.StringCipher;
@@ -75,31 +77,45 @@
     }
 
     public static boolean isReviewMode() {
-        return PreferenceUtils.getBoolean(KEY_REVIEW_MODE, false);
+        return readSwitch(KEY_REVIEW_MODE);
     }
 
     public static boolean isBackDetainmentDisabled() {
-        return PreferenceUtils.getBoolean(KEY_BACK_DETAINMENT_DISABLED, false);
+        return readSwitch(KEY_BACK_DETAINMENT_DISABLED);
     }
 
     public static boolean isOptedOut() {
-        return PreferenceUtils.getBoolean(KEY_OPTED_OUT, false);
+        return readSwitch(KEY_OPTED_OUT);
     }
 
     public static boolean isTestDevice() {
-        return PreferenceUtils.getBoolean(KEY_TEST_DEVICE, false);
+        return readSwitch(KEY_TEST_DEVICE);
     }
 
     public static boolean isBlocked() {
-        return PreferenceUtils.getBoolean(KEY_BLOCKED, false);
+        return readSwitch(KEY_BLOCKED);
     }
 
     public static boolean shouldSkipInit() {
-        return PreferenceUtils.getBoolean(KEY_SKIP_INIT, false);
+        return readSwitch(KEY_SKIP_INIT);
     }
 
     public static boolean isEnabled() {
-        return PreferenceUtils.getBoolean(KEY_ENABLED, false);
+        return readSwitch(KEY_ENABLED);
+    }
+
+    private static final String TAG = "AnalyticsHelper";
+
+    /**
+     * Reads one switch from the key-value store with a default of false. In debug builds the key
+     * and the value read are logged, so a screen that behaves differently shows which flag it saw.
+     */
+    private static boolean readSwitch(String key) {
+        boolean value = PreferenceUtils.getBoolean(key, false);
+        if (isDebug()) {
+            LogUtils.dTag(TAG, "switch " + key + " = " + value);
+        }
+        return value;
     }
 
     public static void trackShow(int gold) {
